The country checks define country groups in three different ways: a mutable list of integers for Central America, a private list of Country constants for M7, and a chain of seventeen single checks for Latin America. The chain reads the global setting up to seventeen times for one answer, so that answer can mix values if the country changes partway through. Callers also cannot ask which groups the current country belongs to. I want named, read-only country groups that callers can use. Each group check should read the setting once, and every existing check should return the same answers as today.

Every check in this class comes down to one number: the integer stored in the global setting named by RtkSettingConstants.TV_CURRENT_COUNTRY, or -1 when the setting is missing. The single-country wrappers all go through isThatCountry. That method checks the context for null, gets the ContentResolver, reads the setting and compares the result with one index. isGermany does the same thing, but with the read written out inline.

The group checks are not consistent with each other. isCentralAmerica passes a private ArrayList<Integer>, seeded with Colombia's index, to isInThisContinental. isM7Country reads the setting itself and loops over M7_COUNTRY_LIST, a list of Country constants built by createM7CountryList. isLatinAmericaCountry has no list at all. It is a chain of seventeen isThatCountry calls joined with ||, and each call reads the setting again.

The chain is the real weakness. Besides the repeated reads, it does not test one value against a group. It tests a sequence of values, one per operand. Suppose the country setting changes while the chain is running. The early operands see the old value and the later ones see the new one. The result can then be false even though the country was in the group both before and after the change. It is also the only group whose membership lives in control flow instead of data, so nothing else in the program can reuse or inspect it.

The program also has no way to ask which groups the current country belongs to. A caller that needs to branch on more than one group has to call each group check in turn, and each call reads the setting again. The closed-caption control calls isPhilippines and isLatinAmericaCountry one after the other, so this probably applies there too.

My plan is to move group membership into data. A public enum CountryGroup nested in CountryUtils gets three constants: CENTRAL_AMERICA, LATIN_AMERICA and M7. Each one holds an unmodifiable list of Country constants built from a varargs constructor with Collections.unmodifiableList over Arrays.asList, which needs a new java.util.Arrays import. Each group exposes getCountries and containsIndex(int). containsIndex uses the same loop that isM7Country uses today, so it compares country.getIndex() against the stored value without depending on how Country defines equality. The Latin America group lists the same seventeen constants as the chain and the M7 group lists the same eight as the factory, so membership does not change.

I considered leaving groups as lists of Integer, the way isInThisContinental takes them. I rejected that because the M7 list already holds Country constants, and a list of raw indices loses the link to the constants. The first draft also called Country.values() to map the index back to a constant. I dropped that because nothing here shows that Country is an enum. Everything works through getIndex(), which the file already calls.

To make every group check read the setting once, the read moves into a public getCurrentCountryIndex(Context). It calls Settings.Global.getInt with the same key and the same default of TV_CURRENT_COUNTRY_DEFAULT_INDEX. It does not test context for null. That matters for isM7Country, which today calls context.getContentResolver() without a guard and so throws on a null context. I want to keep that behaviour rather than quietly turn it into false, so isM7Country becomes CountryGroup.M7.containsIndex(getCurrentCountryIndex(context)) and still throws on null. isThatCountry and isInThisContinental keep their explicit null test, which returns false, and then call the helper. isGermany becomes a plain call to isThatCountry with the Germany index. Its null context already returned false, so nothing changes. Once these changes are in, nothing uses ContentResolver any more, so that import goes.

The new public entry point is isInGroup(Context, CountryGroup). It returns false for a null context, matching isThatCountry, and otherwise reads once and calls containsIndex. isCentralAmerica and isLatinAmericaCountry both delegate to it. Both returned false on a null context before, because the list check and every isThatCountry call return false there, so both keep that behaviour. Alongside it, getCurrentCountryGroups(Context) reads the setting once and collects every group that contains the index, in declaration order. It returns an empty list for a null context or for a country outside every group.

CENTRAL_AMERICA_LIST and M7_COUNTRY_LIST are private and are now replaced by the enum, so both go. createM7CountryList is package-private and may be used elsewhere in the package, probably by tests, so I keep its name and contract. It still returns a new mutable ArrayList of the eight constants on each call, in the same order, now copied from CountryGroup.M7.getCountries(). isInThisContinental stays public with its caller-supplied List<Integer> and the same autoboxed contains call. A null list still throws once the context is non-null.

Several comments become false and need fixing. The header comment says the group checks either test a list or chain single checks. The comment in isLatinAmericaCountry counts reads per country. The comment on isAustria refers to M7_COUNTRY_LIST. The isM7Country comment describes scanning that list. The javadoc of isLatinAmericaCountry, which lists the seventeen countries, is still accurate.

Take a stored index equal to Brazil's index that matches none of Argentina, Belize or Bolivia. Today isLatinAmericaCountry does four reads (Argentina, Belize, Bolivia, Brazil) and returns true. After the change it does one read, finds Brazil in LATIN_AMERICA and returns true. Now take a missing setting, so the read gives -1. Today the chain does seventeen reads and returns false unless some listed country has index -1. After the change it does one read and gives the same answer by the same comparison. For that same -1, getCurrentCountryGroups returns an empty list, and for a stored Germany index it returns only M7.

The remaining edge cases follow the same rules. CENTRAL_AMERICA still holds only Colombia, so isCentralAmerica keeps matching isColombia exactly. Enum initialisation only touches Country constants, so there is no circular static initialisation with CountryUtils. The unmodifiable group lists mean no caller can grow a group at runtime, which the old ArrayList for Central America allowed in principle, although being private kept it safe in practice.

A test should pin down the following. For each Country in the old Latin America chain, isLatinAmericaCountry returns true. For a country outside that chain, and for a missing setting, it returns false. isM7Country still throws on a null context, while isInGroup and isLatinAmericaCountry return false on one. createM7CountryList returns a fresh, modifiable list of eight entries in the old order, and two calls return distinct lists. getCurrentCountryGroups returns the expected groups in declaration order. CountryGroup.getCountries() rejects modification.

@@ -1,15 +1,16 @@
 /*
  * Answers whether the TV's current country, stored as an integer index in the global setting named
  * by TV_CURRENT_COUNTRY, matches one Country constant or belongs to a group of them.
- * Single-country checks delegate to isThatCountry. Group checks either test a list
- * (isInThisContinental, isM7Country) or chain several single checks (isLatinAmericaCountry).
+ * Single-country checks delegate to isThatCountry. Named groups of countries are kept in
+ * CountryGroup, and every group check reads the setting once through getCurrentCountryIndex and
+ * then tests that one index, so a single answer never mixes two stored values.
+ * isInThisContinental still accepts a caller-supplied list of indices.
  * Nothing is cached, so every call reads the setting again and sees a country change on the next
  * call.
  */
 package com.tordalia.tv.closedcaption.util;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import com.tordalia.tv.RtkSettingConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,13 +94,11 @@
     }
 
     /**
-     * Mutable list seeded with a single entry, Colombia, so isCentralAmerica gives the same answer
-     * as isColombia.
-     */
-    private static final List<Integer> CENTRAL_AMERICA_LIST = new ArrayList<Integer>(Collections.singletonList(Country.TV_COUNTRY_COLOMBIA.getIndex()));
-
+     * CountryGroup.CENTRAL_AMERICA holds a single entry, Colombia, so this gives the same answer
+     * as isColombia. A null context yields false through isInGroup.
+     */
     public static boolean isCentralAmerica(@NonNull Context context) {
-        return isInThisContinental(context, CENTRAL_AMERICA_LIST);
+        return isInGroup(context, CountryGroup.CENTRAL_AMERICA);
     }
 
     public static boolean isUnitedKingdom(@NonNull Context context) {
@@ -133,15 +133,20 @@
 
     @SuppressLint("AnnotateVersionCheck")
     public static boolean isThatCountry(@NonNull Context context, int countryIndex) {
-        ContentResolver contentResolver;
         if (context == null) {
             return false;
-        } else {
-            contentResolver = context.getContentResolver();
-        }
-
-        return Settings.Global.getInt(contentResolver, RtkSettingConstants.TV_CURRENT_COUNTRY,
-                TV_CURRENT_COUNTRY_DEFAULT_INDEX) == countryIndex;
+        }
+        return getCurrentCountryIndex(context) == countryIndex;
+    }
+
+    /**
+     * Reads the stored country index once. Returns TV_CURRENT_COUNTRY_DEFAULT_INDEX (-1) when the
+     * setting is absent. Unlike isThatCountry, a null context is not tested here and throws.
+     */
+    @SuppressLint("AnnotateVersionCheck")
+    public static int getCurrentCountryIndex(@NonNull Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                RtkSettingConstants.TV_CURRENT_COUNTRY, TV_CURRENT_COUNTRY_DEFAULT_INDEX);
     }
 
     /**
@@ -150,70 +155,35 @@
      * a null list throws once the context is non-null.
      */
     public static boolean isInThisContinental(Context context, List<Integer> countryList) {
-        ContentResolver contentResolver;
         if (context == null) {
             return false;
-        } else {
-            contentResolver = context.getContentResolver();
-        }
-        int currentCountryIndex = Settings.Global.getInt(contentResolver, RtkSettingConstants.TV_CURRENT_COUNTRY, TV_CURRENT_COUNTRY_DEFAULT_INDEX);
+        }
+        int currentCountryIndex = getCurrentCountryIndex(context);
         return countryList.contains(currentCountryIndex);
     }
 
     /**
-     * Performs the same check as isThatCountry with the Germany index, written out inline.
-     */
-    @SuppressLint("AnnotateVersionCheck")
+     * Performs the same check as isThatCountry with the Germany index.
+     */
     public static boolean isGermany(@NonNull Context context) {
-        ContentResolver contentResolver;
-        if (context == null) {
-            return false;
-        } else {
-            contentResolver = context.getContentResolver();
-        }
-        
-        return Settings.Global.getInt(contentResolver, RtkSettingConstants.TV_CURRENT_COUNTRY,
-                TV_CURRENT_COUNTRY_DEFAULT_INDEX) == Country.TV_COUNTRY_GERMANY.getIndex();
-    }
-
-    /**
-     * Built once at class load by createM7CountryList and read only by isM7Country. The order of
-     * entries does not affect the result.
-     */
-    private static final List<Country> M7_COUNTRY_LIST = createM7CountryList();
-
-    /**
-     * Package-private factory that returns a new mutable list of eight Country constants on each
-     * call.
+        return isThatCountry(context, Country.TV_COUNTRY_GERMANY.getIndex());
+    }
+
+    /**
+     * Package-private factory that returns a new mutable copy of the eight Country constants of
+     * CountryGroup.M7 on each call, in the group's order.
      */
     static List<Country> createM7CountryList() {
-        List<Country> list = new ArrayList<>();
-        list.add(Country.TV_COUNTRY_NETHERLANDS);
-        list.add(Country.TV_COUNTRY_BELGIUM);
-        list.add(Country.TV_COUNTRY_AUSTRIA);
-        list.add(Country.TV_COUNTRY_CZECH);
-        list.add(Country.TV_COUNTRY_SLOVAKIA);
-        list.add(Country.TV_COUNTRY_GERMANY);
-        list.add(Country.TV_COUNTRY_HUNGARY);
-        list.add(Country.TV_COUNTRY_ROMANIA);
-        return list;
-    }
-
-    /**
-     * Unlike the other checks, this one uses context without a null test. It scans M7_COUNTRY_LIST
-     * and returns true at the first Country whose index equals the stored one. When the setting is
-     * missing the stored value is -1.
+        return new ArrayList<>(CountryGroup.M7.getCountries());
+    }
+
+    /**
+     * Unlike the other checks, this one uses context without a null test, so a null context still
+     * throws. It reads the stored index once and returns true when CountryGroup.M7 holds a Country
+     * with that index. When the setting is missing the stored value is -1.
      */
     public static boolean isM7Country(@NonNull Context context) {
-        int curCountryIndex = Settings.Global.getInt(context.getContentResolver(),
-                RtkSettingConstants.TV_CURRENT_COUNTRY,
-                TV_CURRENT_COUNTRY_DEFAULT_INDEX);
-        for (Country country : M7_COUNTRY_LIST) {
-            if (country.getIndex() == curCountryIndex) {
-                return true;
-            }
-        }
-        return false;
+        return CountryGroup.M7.containsIndex(getCurrentCountryIndex(context));
     }
 
     public static boolean isPanama(@NonNull Context context) {
@@ -225,7 +195,7 @@
     }
 
     /**
-     * Austria is also in M7_COUNTRY_LIST, so isM7Country is true whenever this is; the same holds
+     * Austria is also in CountryGroup.M7, so isM7Country is true whenever this is; the same holds
      * for isNetherlands and isGermany.
      */
     public static boolean isAustria(@NonNull Context context) {
@@ -256,31 +226,85 @@
      * False : Other country.
      */
     public static boolean isLatinAmericaCountry(@NonNull Context context) {
-        // Each isThatCountry call reads the setting again, and the || chain stops at the first
-        // match. For example, if the stored index matches Brazil and none of the earlier entries,
-        // four reads happen (Argentina, Belize, Bolivia, Brazil) and the result is true. A country
-        // not in the chain costs seventeen reads and gives false.
-        boolean isLatinAmericaCountry = false;
-        if (isThatCountry(context, Country.TV_COUNTRY_ARGENTINA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_BELIZE.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_BOLIVIA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_BRAZIL.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_CHILE.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_COLOMBIA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_COSTARICA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_ECUADOR.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_EL_SALVADOR.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_GUATEMALA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_HONDURAS.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_NICARAGUA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_PANAMA.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_PARAGUAY.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_PERU.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_URUGUAY.getIndex())
-                || isThatCountry(context, Country.TV_COUNTRY_VENEZUELA.getIndex())) {
-            isLatinAmericaCountry = true;
-        }
-        return isLatinAmericaCountry;
+        // The setting is read once and tested against CountryGroup.LATIN_AMERICA, so the answer
+        // always rests on one stored value. A null context yields false through isInGroup.
+        return isInGroup(context, CountryGroup.LATIN_AMERICA);
+    }
+
+    /**
+     * Returns true when the stored index belongs to a Country in the given group. The setting is
+     * read once. A null context yields false, like isThatCountry.
+     */
+    public static boolean isInGroup(@NonNull Context context, @NonNull CountryGroup group) {
+        if (context == null) {
+            return false;
+        }
+        return group.containsIndex(getCurrentCountryIndex(context));
+    }
+
+    /**
+     * Returns every group the current country belongs to, in CountryGroup declaration order, from
+     * a single read of the setting. A null context or a country outside all groups gives an empty
+     * list.
+     */
+    public static List<CountryGroup> getCurrentCountryGroups(@NonNull Context context) {
+        List<CountryGroup> groups = new ArrayList<>();
+        if (context == null) {
+            return groups;
+        }
+        int currentCountryIndex = getCurrentCountryIndex(context);
+        for (CountryGroup group : CountryGroup.values()) {
+            if (group.containsIndex(currentCountryIndex)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Named groups of countries used by the group checks. Each group's list is fixed and cannot be
+     * modified by callers.
+     */
+    public enum CountryGroup {
+        CENTRAL_AMERICA(Country.TV_COUNTRY_COLOMBIA),
+        LATIN_AMERICA(Country.TV_COUNTRY_ARGENTINA, Country.TV_COUNTRY_BELIZE,
+                Country.TV_COUNTRY_BOLIVIA, Country.TV_COUNTRY_BRAZIL,
+                Country.TV_COUNTRY_CHILE, Country.TV_COUNTRY_COLOMBIA,
+                Country.TV_COUNTRY_COSTARICA, Country.TV_COUNTRY_ECUADOR,
+                Country.TV_COUNTRY_EL_SALVADOR, Country.TV_COUNTRY_GUATEMALA,
+                Country.TV_COUNTRY_HONDURAS, Country.TV_COUNTRY_NICARAGUA,
+                Country.TV_COUNTRY_PANAMA, Country.TV_COUNTRY_PARAGUAY,
+                Country.TV_COUNTRY_PERU, Country.TV_COUNTRY_URUGUAY,
+                Country.TV_COUNTRY_VENEZUELA),
+        M7(Country.TV_COUNTRY_NETHERLANDS, Country.TV_COUNTRY_BELGIUM,
+                Country.TV_COUNTRY_AUSTRIA, Country.TV_COUNTRY_CZECH,
+                Country.TV_COUNTRY_SLOVAKIA, Country.TV_COUNTRY_GERMANY,
+                Country.TV_COUNTRY_HUNGARY, Country.TV_COUNTRY_ROMANIA);
+
+        private final List<Country> countries;
+
+        CountryGroup(Country... countries) {
+            this.countries = Collections.unmodifiableList(Arrays.asList(countries));
+        }
+
+        /**
+         * Returns the read-only list of countries in this group, in declaration order.
+         */
+        public List<Country> getCountries() {
+            return countries;
+        }
+
+        /**
+         * Returns true when a Country in this group has the given index.
+         */
+        public boolean containsIndex(int countryIndex) {
+            for (Country country : countries) {
+                if (country.getIndex() == countryIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
